The strip selection test stops once an unknown slug has cleared the selection. Nothing checks that a stage can then be selected again, or that choosing an earlier stage turns the later arrows back to purple. Cover both, so stale highlighting cannot slip through.

The strip test begins by tapping the button at index 2, which reports s3, and it ends with updateSelection("botany-1"), where position -1 means every row reads "Vai alla tappa" and every arrow is purple. That final state is a full reset. It says nothing about whether the adapter can leave it again, nor about a selection that moves directly from a later stage to an earlier one. An adapter that refreshed only the newly selected row, for instance, could leave old green arrows behind on a backward move.

I continue from the cleared state instead of writing a separate test, because the strip, the listener and the lookups are already in place and the cleared state is exactly the starting point I need. Both new steps check the same two things for all four rows, so I state the rule once, in a local function beside arrow and button that takes the stage number. The expected descriptions and arrows then follow from that number, and the existing assertions stay as they are.

The first step is updateSelection("s4"). Its position should be 3, only the last row should read "Tappa 4 selezionata", and all four arrows should be green. The second step taps index 1. The last recorded slug should be s2, row 2 should read "Tappa 2 selezionata", row 4 should go back to "Vai alla tappa 4", and the arrows should be green, green, purple, purple. Today the test finishes at four purple arrows and checks neither result.

I compare only the last tapped slug, not the whole list. Whether updateSelection itself notifies the listener is a separate question, and probably it does not, but this case should not depend on it. Starting from the last stage also matters: going from 4 to 2 means two arrows have to lose their green, one of them on a row that was never itself the selected one in that move.

@@ -123,6 +123,12 @@
         // are compared by resource id.
         fun arrow(position: Int) = shadowOf(row(position).findViewById<ImageView>(R.id.arrow1).drawable).createdFromResId
         fun button(position: Int) = row(position).findViewById<ImageButton>(R.id.poiButton)
+        // Checks all four rows for a selected stage, given by its number from 1 to 4: only that
+        // stage reads as selected, and the arrows up to and including it are green.
+        fun assertStripShows(selected: Int) {
+            assertEquals((1..4).map { if (it == selected) "Tappa $it selezionata" else "Vai alla tappa $it" }, (0..3).map { button(it).contentDescription })
+            assertEquals((1..4).map { if (it <= selected) R.drawable.ic_green_arrow else R.drawable.ic_purple_arrow }, (0..3).map { arrow(it) })
+        }
 
         // Tapping the button at index 2 reports s3 to the listener and marks that stage selected.
         button(2).performClick()
@@ -143,5 +149,16 @@
         // shows every row unselected and every arrow purple.
         assertEquals(-1, adapter.getItemPositionBySlug("botany-1"))
         assertTrue((0..3).all { button(it).contentDescription.startsWith("Vai alla tappa") && arrow(it) == R.drawable.ic_purple_arrow })
+
+        // A stage selected by its slug takes the selection up again after there was none. It is
+        // the last stage, so every arrow is green.
+        adapter.updateSelection("s4")
+        assertEquals(3, adapter.getItemPositionBySlug("s4"))
+        assertStripShows(4)
+        // Tapping an earlier stage moves the selection back: stage 4 is no longer selected, and
+        // the arrows of stages 3 and 4 return to purple.
+        button(1).performClick()
+        assertEquals("s2", tapped.last())
+        assertStripShows(2)
     }
 }
